The `bind` method checks for its five required views through five levels of nested `if` blocks. A single mutable id variable is reassigned before each lookup, and one `throw` sits at the bottom. It is hard to follow which id ends up in the error message.

Any change to the layout's views means editing the pyramid and the id bookkeeping together. `bind` should read as a flat sequence of lookups. Views must still be checked in the same order, and a missing view must still raise the same exception with the same message.

Today `bind` starts by setting `viewId` to `R.id.ic_back` and looking that view up with `ViewBindings.findChildViewById`. Only if the result is non-null does it enter the next block. There it reassigns `viewId` to the next id and looks again, and so on for five views. When all five are found, the innermost block returns the new binding. If any lookup yields null, control falls out of every block to the one `throw` at the end. That `throw` builds "Missing required view with ID: " plus the resource name of whatever `viewId` last held.

The behaviour is correct, but the structure is awkward. The link between the failing lookup and the reported id depends on `viewId` being reassigned at exactly the right point before each call. A misplaced assignment would make the message name the wrong view, and nothing in the nesting would make that obvious. Each further view adds one more level of indentation. The closing braces pile up with no visible pairing to the checks they end. The comments needed to explain this control flow also make the method longer.

I want to pull the "find or fail" step into one private static helper, `requireChildView`. It takes the root and an id and calls `ViewBindings.findChildViewById` the same way the file already does. It throws the same `NullPointerException` with the same message built via `getResources().getResourceName(id)` when the child is absent, and otherwise returns the child. The id is now a parameter, so the mutable `viewId` disappears. The message always names the id that was actually looked up, because it is the same value.

I considered keeping the nesting and only tidying comments, but that leaves the fragile id bookkeeping in place. Another option is a generic helper returning `T`, which would drop the casts. I prefer returning `View` and keeping the explicit `(ImageView)` and `(TextView)` casts at each call. That matches how the file already casts lookup results and keeps the expected type visible beside each id.

Behaviour has to stay the same, and I think it does. Lookups still run in the order ic_back, tv_action_cancel, tv_login, tv_tips, tv_title. Each helper call throws before the next line runs, so the first missing view still stops the method, and later views are never looked up. Casts used to be applied to the raw lookup result before the null check. A view of the wrong type therefore raised `ClassCastException` first, and the cast now applies to the helper's result, so that still happens. A null result cast was harmless in the old version, and the helper never returns null to be cast. The root is still cast to `LinearLayout` after all five lookups, so a root of another type still fails with `ClassCastException` at that point.

Two examples show this. If the inflated tree contains every view, both versions return a binding whose `tvLogin` is the tv_login `TextView`. The caller that wires `mBind.tvLogin.setOnClickListener` and sets `mBind.tvTips.text` keeps working unchanged. Suppose instead tv_login is missing. Today the first two checks pass, `viewId` becomes `R.id.tv_login`, the lookup returns null, and the `throw` reports tv_login's resource name. With the helper, the third call throws from inside `requireChildView` with `id` equal to `R.id.tv_login`, giving the identical message. The only difference is an extra stack frame.

Nothing outside `bind` needs to change. The three-argument `inflate` overload still ends in `bind(inflate)`, the other still delegates to it, and the constructor remains private. The constructor's doc comment still holds, since `bind` only reaches `new ActivityPcLoginBinding` after every helper call has returned a non-null view. The `ViewBindings` import is still used, now from the helper. I need to rewrite the comments inside `bind`, because they describe `viewId` and the fall-through to the `throw`, and neither survives. The note about the root cast stays where it applies.

A test should pin down three cases. A complete tree binds and exposes each field. A tree lacking tv_login throws `NullPointerException` whose message ends with tv_login's resource name, not tv_tips or tv_title. A tree lacking ic_back reports ic_back, which confirms the first lookup is still checked before the others.

@@ -48,6 +48,20 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Looks up a required child of root by id, throwing NullPointerException that names the id's
+     * resource when the child is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public LinearLayout getRoot() {
@@ -75,35 +89,16 @@
 
     @NonNull
     public static ActivityPcLoginBinding bind(@NonNull View view) {
-        // Holds the id of the view being looked up, reported if it is missing
-        int viewId = R.id.ic_back;
         // Lookups run in a fixed order and stop at the first missing view; for example, if
-        // tv_login is absent, viewId still holds R.id.tv_login and the exception below names that
-        // resource.
-        ImageView backView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-        if (backView != null) {
-            viewId = R.id.tv_action_cancel;
-            TextView actionCancelView = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if (actionCancelView != null) {
-                viewId = R.id.tv_login;
-                TextView loginView = (TextView) ViewBindings.findChildViewById(view, viewId);
-                if (loginView != null) {
-                    viewId = R.id.tv_tips;
-                    TextView tipsView = (TextView) ViewBindings.findChildViewById(view, viewId);
-                    if (tipsView != null) {
-                        viewId = R.id.tv_title;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, viewId);
-                        if (titleView != null) {
-                            // The root is cast to LinearLayout, so binding a view whose top
-                            // element is another type fails with ClassCastException.
-                            return new ActivityPcLoginBinding((LinearLayout) view, backView, actionCancelView, loginView, tipsView, titleView);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // tv_login is absent, requireChildView throws naming R.id.tv_login and tv_tips and
+        // tv_title are never looked up.
+        ImageView backView = (ImageView) requireChildView(view, R.id.ic_back);
+        TextView actionCancelView = (TextView) requireChildView(view, R.id.tv_action_cancel);
+        TextView loginView = (TextView) requireChildView(view, R.id.tv_login);
+        TextView tipsView = (TextView) requireChildView(view, R.id.tv_tips);
+        TextView titleView = (TextView) requireChildView(view, R.id.tv_title);
+        // The root is cast to LinearLayout, so binding a view whose top element is another type
+        // fails with ClassCastException.
+        return new ActivityPcLoginBinding((LinearLayout) view, backView, actionCancelView, loginView, tipsView, titleView);
     }
 }
